File name patterns for exports can only describe the evaluation and its grouping. They cannot say when an export ran or which file of the run this is. Repeating an export into the same folder therefore leads to the same names again, and files of one run cannot be put in order by name. Users should be able to write $$date$$, $$time$$ and $$number$$ in a pattern. All files from one pattern should share the same date and time, and numbering should start at 0001. The file name help must explain the three variables with an example. Patterns without them must keep producing today's names.

The export method builds a name by replacing one variable after another in the pattern. Around the place that matters here, it handles group, grouptype and bereich, and then hands the result to Stuff.toFileName. All of these values come from the evaluation data. Nothing in that chain stands for the export itself, so a user who wants a date in the name has to type it into the pattern by hand and remember to change it next time.

The need becomes clear when an export is repeated. The same evaluation with the same pattern and the same target folder gives the same path as last time. The existing handling of paths already in use looks only at pathCounts, which is an instance field and starts empty for every new template. It separates files within one run but knows nothing of an earlier one. What happens to the older file is decided by whoever writes to the path, and probably it is overwritten.

Take the pattern Bericht_$$date$$_$$number$$ and two exports on 15 March 2024. Under the present lines neither variable is known, so both stay in the text as typed and go into toFileName like that. Both calls arrive at the same path, and the second one is told apart only by the running number for paths already in use. Under the new lines the first call gives Bericht_2024-03-15_0001 and the second gives Bericht_2024-03-15_0002, assuming toFileName leaves digits, hyphens and underscores alone, which it probably does.

The second example is about the clock. With the pattern $$time$$ $$bereich$$ and the section Nord, a first export at 09:05 gives 09-05 Nord. If the section Süd follows at 09:07, it becomes 09-05 Süd and not 09-07 Süd. That is intended: the time identifies the run, so files that belong together keep the same stamp and sort together. Reading the clock anew for every file would tear a long run apart, and a run across midnight would even carry two dates.

This raises the question of when the moment is taken. The constructor is the obvious place, but wizards create templates from their settings, and I cannot be sure that the export follows at once. So I take the time at the first export and keep it in runStart. From then on the template never looks at the clock again. The cost is one null check in replaceRunVariables, which is a small price for a stamp that reflects the real start of the work.

For the number I could have used the size of generatedPaths plus one, as that list gets one entry per export. But getEntries returns this very list, as the comment beside the add call says, so a caller that empties or extends it would silently shift the numbering. A separate exportCount does not depend on that. It is raised only once the path has been recorded, so a call that fails earlier, for instance in toFileName, does not use up a number and leaves no gap.

The new number and the existing one for paths already in use have different jobs, and I want them to stay separate. The first counts every export and appears only where the pattern asks for it. The second steps in only when a finished path repeats. I considered letting the variable decide where the second number goes, but then the first file would have either no number or a special case. I extend the comment at that check so that the next reader does not confuse the two.

The formats follow from the use as file names. The date is year, month, day, so that sorting by name is also sorting by time. The time uses a hyphen, because a colon is not allowed in file names on Windows and toFileName would have to change it in some way. The number goes through indexFormat, which already pads to four digits; from 10000 on it simply grows to five. I create the SimpleDateFormat objects where they are needed and do not hold them in static fields, because they are not safe to share between threads.

The new step sits after the group handling and before the section. Its values consist only of digits and hyphens under the usual locales, so they cannot introduce a new variable by accident. The group and section steps themselves stay as they are. A pattern without the three variables passes through replaceRunVariables without a match, so its text reaches the section step unchanged.

The help has to change as well, because RankingDirPanel and TargetDirPanel both offer it from a button and it is where users learn which variables exist. I add the three entries at the end of the list, outside the check for the section feature, since they always apply. The example below the list is built from the same constants and formats that export uses. It shows today's date and 0001, so help and behaviour cannot drift apart unnoticed.

There are limits I accept. Each template counts for itself and has its own start time. ReportWizard creates one for the summary and one for the results, so both series start at 0001, and their times may differ by a minute if their first exports are that far apart. ResultMailTask also creates its own template; whether it does so once per run or once per mail still has to be checked, because in the second case the number would always be 0001. The help text therefore speaks of files created with this pattern and makes no promise for a whole run.

As for compatibility, a stored pattern that already contains $$date$$, $$time$$ or $$number$$ will now get a value where the raw text used to remain. That is the very purpose, and I consider it unlikely that anyone relies on the raw text. The constructor, export, getEntries and buildHelpHtml keep their signatures, so every caller compiles as before. Only the help text that the two panels display becomes longer.

A test should pin down four things. Two exports from one template with $$number$$ end in 0001 and 0002, and a second template starts at 0001 again. Two exports with $$date$$ and $$time$$ carry the same stamp, in the shapes yyyy-MM-dd and HH-mm. A pattern without the new variables gives the same path as today, including the running number when the path repeats. Finally, the help contains all three variables whether or not EVALUATION_GROUPING is enabled. Since export needs an open evaluation, such a test must probably set one up first.

@@ -5,8 +5,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -14,6 +16,31 @@
  *
  */
 public final class FileNameTemplate implements ExportFileNamer {
+
+	/**
+	 * Variable für das Datum des Exports.
+	 */
+	private static final String VAR_DATE = "date"; //$NON-NLS-1$
+
+	/**
+	 * Variable für die Uhrzeit des Exports.
+	 */
+	private static final String VAR_TIME = "time"; //$NON-NLS-1$
+
+	/**
+	 * Variable für die laufende Nummer der Datei.
+	 */
+	private static final String VAR_NUMBER = "number"; //$NON-NLS-1$
+
+	/**
+	 * Format des Datums. Nach Namen sortierte Dateien sind damit auch zeitlich sortiert.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd"; //$NON-NLS-1$
+
+	/**
+	 * Format der Uhrzeit. Ohne Doppelpunkt, da dieser nicht in jedem Dateinamen erlaubt ist.
+	 */
+	private static final String TIME_PATTERN = "HH-mm"; //$NON-NLS-1$
 
 	/**
 	 * Muster zum Formatieren von Zahlen.
@@ -53,6 +80,8 @@
 			fname = Stuff.replaceVariable(fname, "group", "");
 			fname = Stuff.replaceVariable(fname, "grouptype", "");
 		}
+		// Datum, Uhrzeit und laufende Nummer setzen
+		fname = replaceRunVariables(fname);
 		// Bereich setzen
 		if(section != null) {
 			fname = Stuff.replaceVariable(fname, "bereich", section);	
@@ -60,7 +89,8 @@
 		
 		File f = new File(base, Stuff.toFileName(fname));
 		String path = f.getAbsolutePath();
-		// Bereits vergebene Pfade erhalten eine laufende Nummer
+		// Bereits vergebene Pfade erhalten eine laufende Nummer. Sie ist unabhängig von
+		// $$number$$, das jeden Export zählt und nur auf Wunsch im Namen steht.
 		if(this.pathCounts.containsKey(path)) {
 			Integer helper = (Integer) this.pathCounts.get(path); 
 			int index = helper.intValue() + 1;
@@ -73,6 +103,8 @@
 		// Every returned path is kept in order, numbered ones included. getEntries returns this
 		// same list.
 		generatedPaths.add(path);
+		// Erst jetzt zählen, damit ein fehlgeschlagener Aufruf keine Nummer verbraucht
+		this.exportCount++;
 		return path;		
 	}
 	
@@ -80,6 +112,22 @@
 	public final Collection getEntries() {
 	    return this.generatedPaths;
 	}
+
+    /**
+     * Ersetzt die Variablen, die nicht von der Auswertung, sondern vom Export selbst abhängen:
+     * Datum, Uhrzeit und laufende Nummer.
+     * @param fname Der bisher erzeugte Dateiname.
+     * @return Der Dateiname mit den eingesetzten Werten.
+     */
+    private String replaceRunVariables(String fname) {
+        // Der erste Export legt den Zeitpunkt fest, alle weiteren Dateien übernehmen ihn.
+        if(this.runStart == null) {
+            this.runStart = new Date();
+        }
+        fname = Stuff.replaceVariable(fname, VAR_DATE, new SimpleDateFormat(DATE_PATTERN).format(this.runStart));
+        fname = Stuff.replaceVariable(fname, VAR_TIME, new SimpleDateFormat(TIME_PATTERN).format(this.runStart));
+        return Stuff.replaceVariable(fname, VAR_NUMBER, indexFormat.format(this.exportCount + 1));
+    }
 
     /**
      * Erzeugt einen HTML-String für die Hilfe.
@@ -100,7 +148,16 @@
         if (Initializer.isFeatureEnabled(FeatureFlag.EVALUATION_GROUPING)) {
 	        builder.append("<li>$$").append("bereich").append("$$ Name des Bereichs, falls vorhanden.</li>"); //$NON-NLS-1$ //$NON-NLS-2$
         }
+        builder.append("<li>$$").append(VAR_DATE).append("$$ Datum des Exports (Jahr-Monat-Tag)</li>"); //$NON-NLS-1$
+        builder.append("<li>$$").append(VAR_TIME).append("$$ Uhrzeit des Exports (Stunde-Minute). "); //$NON-NLS-1$
+        builder.append("Datum und Uhrzeit sind für alle mit diesem Muster erzeugten Dateien gleich.</li>");
+        builder.append("<li>$$").append(VAR_NUMBER).append("$$ Laufende Nummer der mit diesem Muster "); //$NON-NLS-1$
+        builder.append("erzeugten Dateien, beginnend bei ").append(indexFormat.format(1)).append("</li>"); //$NON-NLS-2$
         builder.append("</ul>");
+        // Das Beispiel verwendet dieselben Formate wie der Export.
+        builder.append("Beispiel: $$").append(VAR_DATE).append("$$_Bericht_$$").append(VAR_NUMBER).append("$$ ergibt ");
+        builder.append(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
+        builder.append("_Bericht_").append(indexFormat.format(1)).append("<br><br>"); //$NON-NLS-2$
         builder.append("Die Dateiendung (meist .pdf) wird automatisch angefügt, diese müssen Sie hier nicht eingeben."); 
         builder.append("</html>");
         return builder.toString();
@@ -116,4 +173,15 @@
      */
     private HashMap pathCounts = new HashMap();
 
+    /**
+     * Zeitpunkt des ersten Exports, oder null, solange noch nichts exportiert wurde.
+     */
+    private Date runStart = null;
+
+    /**
+     * Anzahl der bisher vergebenen Dateinamen. Wird getrennt von generatedPaths geführt, da
+     * diese Liste nach außen gegeben wird.
+     */
+    private int exportCount = 0;
+
 }
